A caller that only needs to know whether a policy asks for any maintenance at all has to call all nine flag getters one by one. That is wasteful and easy to get wrong when a flag is added. I want one cheap yes-or-no answer that does not change the XML form.

MaintenanceSettings holds nine primitive booleans bound by field, each with its own is-getter and setter. The class offers nothing that summarises them. Code that processes a policy probably gets these settings through ResponsePolicy.getMaintenanceSettings() and must first decide whether there is any maintenance to do. Today that means nine separate getter calls joined by hand. Every such site repeats the list, and each one has to be kept in step with the fields whenever the schema grows.

I will add a single public method, isAnyTaskEnabled, that ORs the nine fields directly and stops at the first true one. Because the class uses XmlAccessType.FIELD, an extra is-method does not become a JAXB property. The marshalled XML, the propOrder and the element names stay as they are, and ObjectFactory.createMaintenanceSettings() is unaffected. I considered packing the flags into one bitmask so the check becomes a single comparison. I rejected it because the fields are the XML binding: changing them would change the stored format and break the propOrder contract that the field comment describes. Reading the fields directly inside the class also avoids nine getter dispatches, though the JIT probably inlines those anyway. The real gain is one short-circuiting expression in one place.

The field comment already warns that a new flag must go into propOrder. I will extend it so the same new flag also goes into the new check. Otherwise the check would quietly report false for a policy that only sets the new flag. The setters keep accepting any combination, including all false, and the comment saying so stays true. Because absent and explicitly false cannot be told apart, a settings element with no children gives false, the same as one with all nine set to false.

Take settings built by the factory and left untouched. Today a caller sees false from each of the nine getters. With the change, isAnyTaskEnabled returns false after testing every field. If only updateInventory is set, it returns true at the first operand. If only verifyDisk is set, it returns true at the last one. A test should pin down all three cases and set each flag alone in turn, so that a flag missing from the expression fails at once.

@@ -43,7 +43,8 @@
    // All nine flags are primitive booleans bound by field. A flag whose element is missing from
    // the XML keeps its default of false, so "absent" and "explicitly false" cannot be told apart.
    // propOrder lists these fields in schema order. A new flag must be added to propOrder at its
-   // sequence position, or JAXBContext creation fails.
+   // sequence position, or JAXBContext creation fails, and to the check in isAnyTaskEnabled, or
+   // that check silently ignores it.
    protected boolean updateInventory;
    protected boolean resetComputerName;
    protected boolean updatePrebindings;
@@ -219,4 +220,17 @@
       this.verifyDisk = value;
    }
    
+   /**
+    * Tells whether at least one maintenance flag is set.
+    * 
+    */
+   public boolean isAnyTaskEnabled()
+   {
+      // One short-circuiting pass over the fields, stopping at the first true flag, so callers can
+      // skip the maintenance step on false without querying each getter. Access is by field, so
+      // this method is not bound as an XML element.
+      return updateInventory || resetComputerName || updatePrebindings || fixPermissions
+         || selfHealPackages || fixByHostFiles || flushSystemCache || flushUserCache || verifyDisk;
+   }
+   
 }
